The merchant search can mix results from different searches. When a new keyword is sent while an earlier request is still unanswered, the late reply replaces or extends the list, although it belongs to the old keyword. When the first page of a new keyword fails, trying that keyword again asks for a later page and appends it to the previous keyword's shops.

Only the most recent request should affect the list, the status or the toast. A search or forced restart whose first page has not loaded should begin at page 1 when tried again. Everything else should behave as it does today.

The root problem is that `loadShops` records the new keyword at the moment it sends the request, while `pageNum`, `hasMore` and `shopList` only change once a reply with code 200 arrives. Between those two moments the stored keyword and the paging state describe different searches. The code treats them as one consistent state, so a failure or a slow reply in that interval produces wrong pages.

The failure case is the easier one to follow. Suppose "tea" is loaded up to page 3, so `pageNum` is 3, and the user then searches for "rice". `refresh` is true and page 1 is requested, but the request fails. The error branch shows a toast, sets `LoadStatus.error` and re-notifies the list, yet `keyword` is already "rice" and `pageNum` is still 3. When "rice" is tried again, `newKeyword != keyword` is false, so the present code asks for page 4 of "rice". If that call succeeds, `refresh` is false, so the list is not cleared and the result is appended to the tea shops. With the new lines, `needsFirstPage` is still true after the failure, so the second attempt asks for page 1 and clears the list when it succeeds.

The second case is about the order of replies. If "tea" is sent and then "rice" before the first answer is back, both callbacks run with `refresh` true. When "rice" answers first and "tea" second, the tea reply clears the rice shops and fills the list with its own, while `keyword` says "rice". The next page is then page 2 of "rice", appended to tea shops. A late error is wrong as well, because it shows a toast and sets the error status for a search the user has already left. With the new lines, the tea request is no longer `latestRequest` when its reply comes, so the reply changes nothing.

For the late replies I want each callback to know which request it answers. I introduce a small `PageRequest` that carries `refresh` and the page number, remember the last one in `latestRequest`, and compare by identity with `!==`. Comparing keywords would be weaker, because two requests for the same keyword, such as a forced restart and a next page, must also be told apart. Disposing the previous subscription would be another way, but it depends on what `doSubscribe` does with its subscriptions, which I would have to check first. The identity check needs nothing outside this class.

For the failed first page I considered storing the keyword only after success. That would handle the simple retry, but it goes wrong when the user searches "tea", fails on "rice" and then returns to "tea": the stored keyword would still be "tea", and the search would continue at the next page instead of restarting as it does today. A separate `needsFirstPage` flag avoids this. It is set whenever the keyword changes or `force` is true, and it is cleared only after the shops of an accepted reply have been added. I leave the keyword assignment where it is.

The flag also settles the forced restart. Today a forced reload that fails leaves `pageNum` alone, so the next ordinary call with the same keyword goes on to the following page. With the flag, that call asks for page 1 again. This is a visible difference, but it is the right one, because the caller asked for a restart and has not received it. A failed next page is unaffected: the flag is already false and `pageNum` has not moved, so the same page is requested again.

Two calls for the same next page in quick succession deserve a thought too. At present, with `pageNum` at 1, both ask for page 2 and both replies are appended, so up to 50 shops appear twice. With the new lines both requests still go out, but only the second reply is accepted. If the second one fails while the first succeeded, the user sees an error and has to try again. I accept that, because the rule that the latest request decides stays simple and never leaves duplicates.

The two failure branches have identical bodies, and both now need the same check for an outdated request. I move them into `onPageFailed`, which takes the request and a nullable message, since the message of a `Throwable` can be null. The order of toast, status and list notification stays the same. The shops already in the list also stay after a failure, as they do now.

Callers need no change. The signatures of `loadShops` and `fetchData` are untouched, and the activity, which calls `fetchData()` without arguments, goes through the same entry as before. The request parameters keep their names, and the page size stays 50. Only the value of `pageNum` differs, and only while a first page is still outstanding or after a late reply has been ignored. The callbacks probably arrive on the main thread through `RxSchedulers.flowableIoMain()`, as the direct writes to `loadStatus.value` already require, so plain fields are enough for the new state.

Tests should control when each reply of `searchMerchant` arrives. One should send "tea" and then "rice", answer them in reverse order, and check that only rice shops remain and the status is `LoadStatus.finish`. A variant should let the late tea request fail and check that the status does not become an error. Another should load "tea" to page 3, fail "rice", repeat "rice" and check that page 1 is requested and the tea shops are gone after success. Finally, a failed page 2 should be followed by another request for page 2, and a failed forced restart by a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Searches merchants by keyword, fifty per page, into one list that is cleared for a new keyword
  * and appended to for later pages. loadShops chooses between restarting and the next page, then
- * sends the request. A reply with code 200 goes to onPageLoaded. Any other reply, or a transport
- * error, shows a toast, sets error and re-notifies the list.
+ * sends the request. Only the reply to the latest request counts; replies to earlier requests are
+ * ignored. A reply with code 200 goes to onPageLoaded. Any other reply, or a transport error, goes
+ * to onPageFailed, which shows a toast, sets error and re-notifies the list.
  */
 package com.welbevia.ydpt.arch.mallsearch
 
@@ -25,6 +26,15 @@
     private val api: ApiService
 ) : BaseViewModel() {
     private var keyword: String? = null
+    /**
+     * The last request sent, answered or not. A reply to any other request is out of date.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * True until page 1 of the current search has been loaded. Until then pageNum, hasMore and
+     * shopList may still belong to an earlier search, so the next request has to ask for page 1.
+     */
+    private var needsFirstPage: Boolean = true
     private var pageNum: Int = 1
         private set
     var hasMore: Boolean = false
@@ -47,45 +57,60 @@
             loadStatus.value = LoadStatus.finish
             return
         }
-        val refresh = newKeyword != keyword || force
+        // The flag is only ever set here, never cleared: a restart that failed or is still
+        // unanswered makes the same keyword ask for page 1 again.
+        if (newKeyword != keyword || force) needsFirstPage = true
         keyword = newKeyword
         // A session state of 3 sends 1; any other state sends 0.
         val isSearchMallMerchant = if (LzmgsApp.getSessionState() == 3) 1 else 0
         // The list is not checked for emptiness here; for example, the same keyword after page 1
-        // always asks for page 2.
-        val number = if (refresh) 1 else pageNum + 1
+        // has loaded always asks for page 2.
+        val number = if (needsFirstPage) 1 else pageNum + 1
+        val request = PageRequest(needsFirstPage, number)
+        latestRequest = request
         val params = JsonParamsBuilder.of("keyword", newKeyword).apply {
-            put("pageNum", number)
+            put("pageNum", request.number)
             put("pageSize", 50)
             put("isSearchMallMerchant", isSearchMallMerchant)
         }
         doSubscribe {
             api.searchMerchant(params.build()).compose(RxSchedulers.flowableIoMain()).subscribe({
                 // A reply whose code is not 200 shows a toast and sets the status to error.
-                if (it.code == 200) onPageLoaded(refresh, it.data)
-                else {
-                    ToastUtils.showShort(it.message)
-                    loadStatus.value = LoadStatus.error
-                    shopList.notifyObserver()
-                }
+                if (it.code == 200) onPageLoaded(request, it.data)
+                else onPageFailed(request, it.message)
             }, {
-                ToastUtils.showShort(it.message)
-                loadStatus.value = LoadStatus.error
-                shopList.notifyObserver()
+                onPageFailed(request, it.message)
             })
         }
     }
 
-    private fun onPageLoaded(refresh: Boolean, bean: ListPageBean<NearShopData>) {
+    private fun onPageFailed(request: PageRequest, message: String?) {
+        // A newer request decides the status, so a late failure is not reported.
+        if (request !== latestRequest) return
+        ToastUtils.showShort(message)
+        loadStatus.value = LoadStatus.error
+        shopList.notifyObserver()
+    }
+
+    private fun onPageLoaded(request: PageRequest, bean: ListPageBean<NearShopData>) {
+        // A late page belongs to an earlier search or repeats one that was asked for again.
+        if (request !== latestRequest) return
         pageNum = bean.pageNum
         // Example: pageNum 1 of totalPage 1 gives false, so there are no further pages.
         hasMore = bean.totalPage > pageNum
-        if (refresh) shopList.value?.clear()
+        if (request.refresh) shopList.value?.clear()
         shopList.value?.addAll(bean.list)
+        needsFirstPage = false
         shopList.notifyObserver()
         // The status is set after the list is published; it is empty only when the accumulated
         // list has no shops.
         if (shopList.value?.size == 0) loadStatus.value = LoadStatus.empty
         else loadStatus.value = LoadStatus.finish
     }
+
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private class PageRequest(val refresh: Boolean, val number: Int)
 }
